The weather tests compare the app's button text with a second, live request to the weather service and accept either of two readings. That leaves them racy, and they never pin a known value. Nothing checks that a click sends exactly one request, or that an entry without a place sends none. Negative temperatures and the Fahrenheit conversion are never exercised. Fetching weather again for an entry that already has a reading is also untested. The weather tests should compare against one reading known in advance, so every assertion is exact and these cases are covered.

Today both weather tests work the same way. They call the `weather` helper, which asks the live service through `RemoteFetch.getJSON` and turns the answer into the text the button should show. They click the button, wait for it to be enabled again, and then call the helper a second time. The assertion passes if the button matches either of the two expected texts. The reason is plain: the app and the test make separate requests, and the service can return a new reading between them. Even the two-reading window is not airtight, because the app's request can see a third reading.

There is a second weakness. Because the temperature is whatever the service says, the tests never pin a known value. The integer conversion in the helper, where -7 becomes -63 / 5 = -12 and then 20 °F, is only described in a comment. The Fahrenheit test runs it on whatever the desert reading happens to be, which is almost never negative. The degrees shown in the list and viewer are also derived back from the button text, so a wrong rounding would be checked against itself.

The fix I want is to make the app's request go to a place the test controls, so the reading is fixed before the click. The test already knows how to redirect the app. The not-found case sets the `diary.weather.url` system property to a loopback port and restores it in a finally block. So the app evidently reads that property for every fetch. I can start a small loopback server, point the property at it, serve one reading for every request, and restore the property afterwards.

That raises the question of what the reading should contain. I do not want to write a weather JSON by hand. The app probably reads more fields than the helper does, such as humidity, pressure and an icon that may depend on other values. A handmade body that misses one of them would break the app in ways unrelated to what the test checks. So I take the live answer once through `RemoteFetch.getJSON` and only overwrite `main.temp` with a chosen value. Every field the app needs is then present and real, and the one value the assertions rest on is fixed. The live service is still asked once per reading, but the race between two requests is gone.

One alternative is to keep the either-or comparison and just retry. That does not remove the race, and it still pins nothing.

The server is a small class that implements AutoCloseable. It opens a `ServerSocket` on port 0 on the loopback address, in the same way the not-found case does. A daemon thread accepts connections, reads the request line and headers up to the blank line, and writes a 200 response with a Content-Length and `Connection: close`. It counts each request in an `AtomicInteger`. The constructor remembers the previous property value and sets the property to the local port. `close()` puts the old value back, or clears the property if there was none, because `System.setProperty` rejects null, and then closes the socket. Closing makes `accept()` throw, and the loop ends because the socket is closed. With try-with-resources the property is restored even if a wait fails, which is what the existing finally block does for the not-found case.

The request counter lets me sharpen two things. The no-place case currently only checks the toast, even though its comment says no request is made. With the server running during that click, I can assert that the counter is 0. After a real fetch I can assert it is exactly 1, which catches a double fetch on one click.

I put the click, wait and count into a `fetchWeather` helper that returns the button text. The comment about the button being re-enabled once the fetch ends moves into it. The lambda in that helper captures the `entry` parameter, which is effectively final.

The formatting logic in `weather` becomes a new `expected(Activity, JSONObject, boolean)` method, and `weather` now calls it with the live JSON. Nothing in this file calls `weather` afterwards, but other tests may still rely on it, so I keep its name, signature and result unchanged. A `reading` helper fetches the live JSON for a place and overwrites the temperature.

Here is what the first weather test gives for the Bergen entry. Today, if the live reading is 7.3, the button says "7 ℃, <label>", and the test also accepts whatever the second request returns. With a fixed 11.6, `Math.round` gives 12, the button must equal `expected(...)`, which is "12 ℃, <label>", and it must also start with "12 \u2103, ". The list's and viewer's degrees are then asserted against the fixed "12℃". That is stricter than deriving them from `shown`. The label is still taken from after ", " on the button, because it depends on the live weather id. The icon and humidity assertions stay as they are.

For the Fahrenheit test I choose -7.4. It rounds to -7, and the conversion in `expected` gives -63 / 5 = -12, plus 32, which is 20. The button must equal `expected(entry, reading, true)` and start with "20 °F, ". I use the literal degree sign there because the helper writes " °F, " that way. I avoid values ending in .5, because the app may round halves differently from `Math.round` for negative numbers, and that is not what this test is about. The reading is fetched from `list` before the new entry is opened. The closed-port block stays as it is, since no local server is active at that point and its own finally block restores the property. The deletion of the weather and the null stored value stay as well.

I also add a test that fetches twice for the same entry, first at 3.2 and then at 24.8. After the first save, the list row must show "3℃". After the second fetch and save, the stored weather string must differ from the first one, and both the list row and the viewer's `weather_temp` must show "25℃". This covers replacing a stored reading, which no test touches today. It relies on the stored string including the temperature, which is probably so, since the list shows degrees read from the record.

The new code needs imports for `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets` and `AtomicInteger`, plus a static import of `assertNotEquals`. The header comment says the weather tests accept a reading taken before or after the click. That becomes false, so I rewrite that sentence to describe the replayed reading.

Several things stay as they are. The location tests, the `PlaceNames` shadow and `place()` are untouched. No check is loosened. Every either-or assertion becomes an exact `assertEquals`, and the count assertions are new.

@@ -4,13 +4,14 @@
  * address lookup goes through the PlaceNames shadow, which returns whatever answer() last set, and
  * lastKnown() sets the GPS fix the picker starts from. So each test sets both of these before it
  * opens a screen. The place() helper builds an entry with a place through the UI and then clears
- * the fix, and later steps rely on that to reach the "no location" case. The weather tests ask the
- * live service through RemoteFetch for the expected text and accept the reading taken before or
- * after the click.
+ * the fix, and later steps rely on that to reach the "no location" case. The weather tests take the
+ * live reading once through RemoteFetch, fix its temperature, and let a local Replay service answer
+ * the app's request with it, so the expected text is known exactly and each request is counted.
  */
 package app.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,20 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Config(shadows = LocationWeatherTest.PlaceNames.class)
 public class LocationWeatherTest extends DiaryTestCase {
@@ -181,22 +189,20 @@
 		main list = startMain();
 		place(list, "Fjord", 60.3913, 5.3221, "Bryggen", "5003 Bergen", "Norway");
 		newrecord entry = edit(list, "Fjord");
-		// The live reading can change between two calls, so the expected text is taken once before
-		// the click and once after, and either one passes.
-		String before = weather(entry, 60.3913, 5.3221, false);
-		entry.findViewById(R.id.buttonGetWeather).performClick();
-		// The button is re-enabled once the fetch has ended, so its state is what the wait polls.
-		waitUntil(() -> entry.findViewById(R.id.buttonGetWeather).isEnabled());
-		String shown = text(entry, R.id.buttonGetWeather);
-		assertTrue(shown, shown.equals(before) || shown.equals(weather(entry, 60.3913, 5.3221, false)));
+		// The live reading is taken once and served again by the local service with a fixed
+		// temperature, so the button text is known exactly: 11.6 rounds to 12.
+		JSONObject reading = reading(entry, 60.3913, 5.3221, 11.6);
+		String shown = fetchWeather(entry, reading);
+		assertEquals(expected(entry, reading, false), shown);
+		assertTrue(shown, shown.startsWith("12 \u2103, "));
 		save(entry, list);
 
 		// The stored weather is split on '|' into fields: field 0 is the name of a string resource
 		// for the icon, field 2 the humidity and field 3 the pressure.
 		String[] stored = record(id(list, "Fjord")).getWeather().split("\\|");
-		// From a button text such as "12 ℃, Clear", degrees becomes "12℃" and the label becomes
-		// "Clear".
-		String degrees = shown.substring(0, shown.indexOf(' ')) + "\u2103";
+		// The fixed reading shows as "12℃" in the list and the viewer, and from a button text such
+		// as "12 ℃, Clear" the label becomes "Clear".
+		String degrees = "12\u2103";
 		String label = shown.substring(shown.indexOf(", ") + 2);
 		// The icon's resource name is resolved by getIdentifier and read back as the text that the
 		// list and viewer must show.
@@ -219,11 +225,16 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("ShowDegreeInFahrenheits", true).commit();
 		main list = startMain();
+		// -7.4 rounds to -7, and the integer conversion gives -63 / 5 = -12, plus 32, so 20 °F.
+		JSONObject reading = reading(list, 23.4162, 25.6628, -7.4);
 		list.buttonAddOnClick(null);
 		newrecord entry = next(list, newrecord.class);
-		entry.findViewById(R.id.buttonGetWeather).performClick();
-		// With no place on the entry, the weather button only shows a toast and makes no request.
-		assertEquals(entry.getString(R.string.GetLocationFirst), ShadowToast.getTextOfLatestToast());
+		try (Replay service = new Replay(reading)) {
+			entry.findViewById(R.id.buttonGetWeather).performClick();
+			// With no place on the entry, the weather button only shows a toast and makes no request.
+			assertEquals(entry.getString(R.string.GetLocationFirst), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, service.hits.get());
+		}
 
 		place(list, "Desert", 23.4162, 25.6628, "Great Sand Sea", "Egypt");
 		entry = edit(list, "Desert");
@@ -247,13 +258,10 @@
 		assertEquals(entry.getString(R.string.weather_not_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(entry.getString(R.string.GetWeather), text(entry, R.id.buttonGetWeather));
 
-		String before = weather(entry, 23.4162, 25.6628, true);
-		entry.findViewById(R.id.buttonGetWeather).performClick();
-		newrecord e = entry;
-		waitUntil(() -> e.findViewById(R.id.buttonGetWeather).isEnabled());
-		String shown = text(entry, R.id.buttonGetWeather);
+		String shown = fetchWeather(entry, reading);
 		// Fahrenheit is on, so the expected text is converted in the same way the button shows it.
-		assertTrue(shown, shown.equals(before) || shown.equals(weather(entry, 23.4162, 25.6628, true)));
+		assertEquals(expected(entry, reading, true), shown);
+		assertTrue(shown, shown.startsWith("20 °F, "));
 		// Deleting the weather sets the button back to its default label, and saving stores null.
 		entry.findViewById(R.id.buttonDeleteWeather).performClick();
 		assertEquals(entry.getString(R.string.GetWeather), text(entry, R.id.buttonGetWeather));
@@ -272,6 +280,32 @@
 		assertEquals(View.GONE, row(list, "Harbour").findViewById(R.id.textViewLocation).getVisibility());
 		View page = page(open(list, "Harbour"));
 		assertEquals(View.GONE, page.findViewById(R.id.linearLayoutLocation).getVisibility());
+	}
+
+	@Test
+	public void fetchingWeatherAgainReplacesTheStoredReading() throws Exception {
+		main list = startMain();
+		place(list, "Fjord", 60.3913, 5.3221, "Bryggen", "5003 Bergen", "Norway");
+		// Two readings of the same place that differ only in temperature: 3.2 rounds to 3 and
+		// 24.8 to 25.
+		JSONObject first = reading(list, 60.3913, 5.3221, 3.2);
+		JSONObject second = reading(list, 60.3913, 5.3221, 24.8);
+		newrecord entry = edit(list, "Fjord");
+		assertEquals(expected(entry, first, false), fetchWeather(entry, first));
+		save(entry, list);
+		assertEquals("3\u2103", ((TextView) row(list, "Fjord").findViewById(R.id.textViewWeather)).getText().toString());
+		String stored = record(id(list, "Fjord")).getWeather();
+
+		entry = edit(list, "Fjord");
+		String shown = fetchWeather(entry, second);
+		assertEquals(expected(entry, second, false), shown);
+		assertTrue(shown, shown.startsWith("25 \u2103, "));
+		save(entry, list);
+		// The second reading takes the place of the first in the record, the list and the viewer.
+		assertNotEquals(stored, record(id(list, "Fjord")).getWeather());
+		assertEquals("25\u2103", ((TextView) row(list, "Fjord").findViewById(R.id.textViewWeather)).getText().toString());
+		View page = page(open(list, "Fjord"));
+		assertEquals("25\u2103", ((TextView) page.findViewById(R.id.weather_temp)).getText().toString());
 	}
 
 	// ---- helpers ----
@@ -293,11 +327,78 @@
 		shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 	}
 
+	/** A local weather service that answers every request with one reading and counts the requests. */
+	static class Replay implements AutoCloseable {
+		final ServerSocket socket;
+		final AtomicInteger hits = new AtomicInteger();
+		final String previous = System.getProperty("diary.weather.url");
+
+		Replay(JSONObject reading) throws IOException {
+			final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			socket = server;
+			final byte[] body = reading.toString().getBytes(StandardCharsets.UTF_8);
+			Thread serving = new Thread(() -> {
+				while (!server.isClosed()) {
+					try (Socket client = server.accept()) {
+						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+						// Reads the request line and the headers up to the blank line that ends them.
+						String line;
+						do {
+							line = in.readLine();
+						} while (line != null && !line.isEmpty());
+						hits.incrementAndGet();
+						OutputStream out = client.getOutputStream();
+						out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+								+ body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+						out.write(body);
+						out.flush();
+					} catch (IOException e) {
+						// accept() fails once close() has shut the socket, and the loop then ends.
+					}
+				}
+			});
+			serving.setDaemon(true);
+			serving.start();
+			System.setProperty("diary.weather.url", "http://127.0.0.1:" + server.getLocalPort() + "/data/2.5/weather");
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The usual service is restored first, so later fetches go there even if closing fails.
+			if (previous == null) System.clearProperty("diary.weather.url");
+			else System.setProperty("diary.weather.url", previous);
+			socket.close();
+		}
+	}
+
+	/** The live reading for this place with its temperature set to celsius, so the expected text is fixed. */
+	static JSONObject reading(Activity a, double latitude, double longitude, double celsius) throws Exception {
+		JSONObject json = RemoteFetch.getJSON(a, String.valueOf(latitude), String.valueOf(longitude));
+		json.getJSONObject("main").put("temp", celsius);
+		return json;
+	}
+
+	/** Clicks the weather button while Replay serves this reading, and returns what the button then says. */
+	static String fetchWeather(newrecord entry, JSONObject reading) throws Exception {
+		try (Replay service = new Replay(reading)) {
+			entry.findViewById(R.id.buttonGetWeather).performClick();
+			// The button is re-enabled once the fetch has ended, so its state is what the wait polls.
+			waitUntil(() -> entry.findViewById(R.id.buttonGetWeather).isEnabled());
+			// One click makes exactly one request.
+			assertEquals(1, service.hits.get());
+		}
+		return text(entry, R.id.buttonGetWeather);
+	}
+
 	/** What the weather button should say for the service's answer now, as the user's settings show it. */
 	static String weather(Activity a, double latitude, double longitude, boolean fahrenheit) throws Exception {
 		// Asks the service itself, with the coordinates as strings, for the reading the app is
 		// expected to show.
-		JSONObject json = RemoteFetch.getJSON(a, String.valueOf(latitude), String.valueOf(longitude));
+		return expected(a, RemoteFetch.getJSON(a, String.valueOf(latitude), String.valueOf(longitude)), fahrenheit);
+	}
+
+	/** What the weather button should say for this reading, as the user's settings show it. */
+	static String expected(Activity a, JSONObject json, boolean fahrenheit) throws Exception {
 		// The temperature is rounded to a whole degree; a reading of 11.6 gives 12.
 		int celsius = (int) Math.round(json.getJSONObject("main").getDouble("temp"));
 		List<String> codes = Arrays.asList(a.getResources().getStringArray(R.array.weather_codes));
